Flags on a find criterion are awkward to change correctly. A fresh criterion starts with a set holding only None, so a caller who adds a real flag ends up with None and that flag together. A caller who removes the last real flag ends up with an empty set. Either way the criterion no longer compares or equals one built the plain way, even though both mean the same thing. Callers need a simple way to test, turn on and turn off single flags that keeps the set in the same shape a fresh criterion has.

The flag set is a public EnumSet that defaults to EnumSet.of(EHPMFindCriteriaFlag.None), and callers reach into it directly. The field comment already warns that a fresh criterion's flag count is 1 rather than 0, and compareTo compares m_Flags.size() before anything else about the flags. equals compares the sets as sets. So the meaning of a criterion depends on None being present exactly when nothing else is. The class offers no operation that keeps that rule, so every caller has to remember it.

Two concrete cases show the problem. Take a fresh criterion and call m_Flags.add(X) for some flag X. The set becomes {None, X} with size 2. Another criterion whose caller wrote m_Flags = EnumSet.of(X) has {X} with size 1. Both describe "X is set", yet equals returns false, and compareTo returns 1 from the size step before the bit fields are ever compared. Now take the second criterion and remove X again. The set is {}, size 0. A fresh criterion has {None}, size 1, so compareTo puts the edited one first and equals says they differ.

What I want is a small set of operations on the criterion itself. hasFlag answers whether a flag is held. setFlag turns one flag on or off and keeps the None rule. I considered making equals and compareTo ignore None instead, but that changes how existing objects order and hash. It would also change what callers already get today, and it touches the comparison order the class documents field by field. Keeping the set itself normalised at the point of change leaves every comparison exactly as it is and only makes it easy to build values that compare sensibly.

The rules for setFlag are as follows. Turning on any flag other than None removes None and adds the flag. Turning off a flag removes it, and if the set is then empty, None goes back in. Turning None on means "no flags", so the set is cleared and left holding only None. Turning None off is a no-op, since None cannot be absent when nothing else is held. If m_Flags is null, which compareTo already allows for on the right-hand side, setFlag first creates the default set. hasFlag treats a null set as holding nothing. Passing a null flag to hasFlag returns false because EnumSet.contains(null) is false. Passing it to setFlag with On true throws a NullPointerException from EnumSet.add, which I think is fine.

setFlag edits the set in place rather than replacing it. That matches how callers already treat the field. clone already gives each copy its own set through m_Flags.clone(), so a cloned criterion is not affected. Two criteria that a caller made share one set object would both see the change, just as they do with direct edits today.

With the new operations, the two earlier cases behave as intended. setFlag(X, true) on a fresh criterion yields {X}, size 1, equal to the one built with EnumSet.of(X), and compareTo moves on to the bit fields and then further fields. setFlag(X, false) afterwards yields {None}, size 1, equal to a fresh criterion.

Nothing else about the class changes. Direct access to m_Flags still works, and the existing uses that keep criteria in a list and iterate over them are untouched. I also need to correct two comments. The field comment should say that setFlag keeps None out while other flags are held. The flag-count comment in compareTo should say that a set kept through setFlag counts only the real flags, or just None.

A test should pin down these cases. A fresh criterion plus setFlag(X, true) equals and compares 0 against one built with EnumSet.of(X). Turning X off again returns to a state equal to a fresh criterion. setFlag(None, true) on {X, Y} leaves {None}. setFlag(None, false) leaves the set unchanged. hasFlag on a null set returns false, and setFlag on a null set creates one.

@@ -22,7 +22,8 @@
 	
 	/**
 	 * Defaults to a set holding only the None flag, so a fresh criterion's flag count is 1 rather
-	 * than 0, which the count step in compareTo sees.
+	 * than 0, which the count step in compareTo sees. setFlag keeps None out of the set while any
+	 * other flag is held and puts it back once the last one is turned off.
 	 */
 	public EnumSet<EHPMFindCriteriaFlag> m_Flags = EnumSet.of(EHPMFindCriteriaFlag.None);
 	
@@ -35,6 +36,50 @@
 	 * connections in another order count as different.
 	 */
 	public ArrayList<HPMFindCriteriaConnection> m_ConnectedToCriterias = new ArrayList<HPMFindCriteriaConnection>();
+	
+	/**
+	 * Returns true when the flag set holds the given flag. A null set holds nothing.
+	 */
+	public boolean hasFlag(EHPMFindCriteriaFlag Flag)
+	{
+		return m_Flags != null && m_Flags.contains(Flag);
+	}
+	
+	/**
+	 * Turns one flag on or off. Turning on a flag other than None drops None from the set; turning
+	 * off the last flag leaves only None, as in a fresh criterion. Turning None on clears every
+	 * other flag, and turning None off does nothing. The set is edited in place, or created if it
+	 * is null.
+	 */
+	public void setFlag(EHPMFindCriteriaFlag Flag, boolean On)
+	{
+		if (m_Flags == null)
+		{
+			m_Flags = EnumSet.of(EHPMFindCriteriaFlag.None);
+		}
+		if (Flag == EHPMFindCriteriaFlag.None)
+		{
+			if (On)
+			{
+				m_Flags.clear();
+				m_Flags.add(EHPMFindCriteriaFlag.None);
+			}
+			return;
+		}
+		if (On)
+		{
+			m_Flags.remove(EHPMFindCriteriaFlag.None);
+			m_Flags.add(Flag);
+		}
+		else
+		{
+			m_Flags.remove(Flag);
+			if (m_Flags.isEmpty())
+			{
+				m_Flags.add(EHPMFindCriteriaFlag.None);
+			}
+		}
+	}
 	
 	/**
 	 * Compares every field; the data object is compared through HPMFindCriteriaData.equals, which
@@ -152,6 +197,7 @@
 			return 1; 
 		} 
 		// Flag counts are compared first, then the flags' bit fields, and then the string decides.
+		// A set kept through setFlag counts only the flags it holds, or 1 for None alone.
 		int cmpm_FlagsLSize = m_Flags.size();
 		int cmpm_FlagsRSize = Right.m_Flags.size();
 		if (cmpm_FlagsLSize < cmpm_FlagsRSize)
